The compare screen test checks less than its own comments claim. It never checks that player A starts in place before title B is tapped, so a screen that starts with A already moved would still pass. It never checks that B keeps playing while A slides out. And the second pair's comment says A stays hidden, but nothing checks it. There is also no case showing that both players stay side by side and keep playing when no title is tapped. The test should cover these behaviours of the "B alone" mode and its resting state.

The single test today builds a bare Activity as the tips screen, fills a Bundle with task_id "1004", video_num "2", evaluation_video_type 3 and video_ratio "9:16", and starts the compare screen through LAUNCHER.start. It waits for the progress text to read "1/2" and checks both player URLs. It waits until both players play, then taps mini_video_title_b and idles the main looper for 500 ms. After that it asserts that playerContainerA's translationX equals minus containerWidth with a delta of 0, and that playerA is not playing. Finally it clicks mini_video_score_4 and mini_video_next, waits for "2/2", and checks only playerB's URL. The comment there explains that A stays hidden after B alone was shown.

That leaves several gaps. The check of -containerWidth after the tap says nothing about where A started. If the screen laid A out already off to the left, the assertion would still hold and the slide would never have been tested. The mode is called "B alone", but only A's half is checked. If the tap paused both players, the test would pass. The second pair's comment claims A stays hidden, yet the test checks nothing about A at that point. It only reads B's URL, and it does not even wait for B to play the new clip. So the claim the test leans on to skip A's URL is never pinned down.

Missing too is the resting case. No test shows that, with no title tapped, nothing slides and neither player pauses on its own. A screen that hid a player after some delay would slip past every current assertion.

I want a second test method. Both methods need the same launch sequence, so I am pulling it into a private helper, launchFromTips, that builds the tips Activity, fills the bundle exactly as now, calls LAUNCHER.start and returns the set-up MiniVideoCompareActivity. The "what TipsFragment passes" comment moves with the bundle code. The existing method then starts with that call and finds the progress view as before. I prefer this to copying the nine lines of setup into the second method, because the bundle is the one thing that must stay in step with the tips screen. Keeping it in one place means a future change to video_num or the ratio touches one spot. I am not folding the waiting into the helper, because the two tests wait for the same conditions but then do different things, and keeping await calls visible in each test reads better.

In the existing test I add three things. First, right after both players are seen playing, I assert that playerContainerA's translationX is 0 with a delta of 0. Second, after the slide-out and the check that A is paused, I assert that playerB is still playing, which needs assertTrue from org.junit.Assert as a new static import. Third, after "2/2" appears, I await playerB playing, so the new clip has really started. I then assert that playerContainerA's translationX is still minus containerWidth and that playerA is not playing. This turns the existing comment about A staying hidden into a checked fact. The comment gains a clause saying so, and the existing URL check for 1004_2b stays as it is.

The new method, firstPairStaysSideBySideWithoutATitleTap, launches through the helper. It waits for "1/2" and for both players to play, then idles the main looper for the same 500 ms the slide-out is given. After that it asserts translationX 0 for A and that both players are still playing. Using the same 500 ms matters. It is the window in which the other test expects A to have fully left, so a stray animation started without a tap would have moved A by the time the assertion runs. Each clip is registered with a 30,000 ms duration and no preparation delay, so 500 ms of idling stays far inside the clip. Neither player can stop playing because it reached the end.

Take the first pair under the present lines. A screen whose container A starts at translationX equal to minus containerWidth and never animates passes the B-alone assertion, since -containerWidth equals -containerWidth. With the new lines, the check before the tap expects 0 and fails. Another example is a tap on title B that pauses both players. Today playerA.isPlaying() is false and the test passes. With the new lines, playerB.isPlaying() is also false, so assertTrue fails. On the second pair, a screen that slides A back in when "2/2" loads passes today because only B's URL is read. It now fails on the translationX of A, which would be 0 instead of minus containerWidth.

There are edge cases to think through. The awaits in the second pair must come after the progress text reaches "2/2", or playerB may still report the first pair's state. Waiting on playerB.isPlaying() alone could succeed on the old clip if B never stopped between pairs. The URL check that follows still ties B to 1004_2b, so together they say the second clip plays. The lambdas capture activity and progress, which are effectively final locals in each method, as in the current code. The header comment of the class describes one test that does one sequence of steps. It has to say that there are two tests and what each checks, or it becomes false.

Nothing outside the test changes. The server setup, the media registration keyed by media(name), and the stop in stopServer stay as they are. Each test gets a fresh SignedInServer from the @Before method, so the second method does not depend on state left by the first. The registered URLs are built from that server's base URL, so they still match what its players receive. No existing assertion is loosened. The delta of 0 on translation stays exact, and the new translation checks use the same exact delta, because 0 and minus containerWidth are the two resting positions an animation should land on precisely.

@@ -1,15 +1,17 @@
 /*
  * Runs the mini video compare screen against a local task server, with the four clips of task 1004
- * registered in ShadowMediaPlayer so playback is simulated. The test launches through
- * LAUNCHER.start with the bundle a tips screen would pass, waits until both players of the first
- * pair play, taps title B to show B alone and checks A slid out and paused. It then scores the
- * pair and checks that the second pair is loaded.
+ * registered in ShadowMediaPlayer so playback is simulated. Each test launches through
+ * LAUNCHER.start with the bundle a tips screen would pass and waits until both players of the first
+ * pair play. One test leaves the pair alone and checks that both players stay side by side and keep
+ * playing. The other taps title B to show B alone, checks A slid out and paused while B plays on,
+ * then scores the pair and checks that the second pair is loaded with A still hidden and paused.
  */
 package com.baidu.lingjing.app.minivideo;
 
 import static com.baidu.lingjing.app.SignedInServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,8 +58,7 @@
         return server.server.baseUrl() + "/media/" + name + ".mp4";
     }
 
-    @Test
-    public void miniVideoTaskLoadsAndTakesAVerdict() {
+    private MiniVideoCompareActivity launchFromTips() {
         // what TipsFragment passes when video_type is 2
         Activity tips = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
@@ -66,8 +67,28 @@
         bundle.putInt("evaluation_video_type", 3);
         bundle.putString("video_ratio", "9:16");
         MiniVideoCompareActivity.LAUNCHER.start(tips, null, bundle);
-        MiniVideoCompareActivity activity =
-                Robolectric.buildActivity(MiniVideoCompareActivity.class, shadowOf(tips).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MiniVideoCompareActivity.class, shadowOf(tips).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void firstPairStaysSideBySideWithoutATitleTap() {
+        MiniVideoCompareActivity activity = launchFromTips();
+        TextView progress = activity.findViewById(R.id.mini_video_progress);
+
+        await(() -> "1/2".equals(progress.getText().toString()));
+        await(() -> activity.playerA.isPlaying() && activity.playerB.isPlaying());
+
+        // Idling as long as the slide-out is given shows that nothing moves or pauses until a
+        // title is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0f, activity.playerContainerA.getTranslationX(), 0f);
+        assertTrue(activity.playerA.isPlaying());
+        assertTrue(activity.playerB.isPlaying());
+    }
+
+    @Test
+    public void miniVideoTaskLoadsAndTakesAVerdict() {
+        MiniVideoCompareActivity activity = launchFromTips();
         TextView progress = activity.findViewById(R.id.mini_video_progress);
 
         // Waits for the task to load; the player URLs are only checked once progress shows the
@@ -76,6 +97,8 @@
         assertEquals(media("1004_1a"), activity.playerA.getModel().getUrl());
         assertEquals(media("1004_1b"), activity.playerB.getModel().getUrl());
         await(() -> activity.playerA.isPlaying() && activity.playerB.isPlaying());
+        // A starts in place, so the slide-out below really moves it.
+        assertEquals(0f, activity.playerContainerA.getTranslationX(), 0f);
 
         // B alone: A slides out of the area and pauses
         activity.findViewById(R.id.mini_video_title_b).performClick();
@@ -85,11 +108,17 @@
         // 0 requires an exact match.
         assertEquals(-activity.containerWidth, activity.playerContainerA.getTranslationX(), 0f);
         assertFalse(activity.playerA.isPlaying());
+        // Only A is taken out; B plays on alone.
+        assertTrue(activity.playerB.isPlaying());
 
         activity.findViewById(R.id.mini_video_score_4).performClick();
         activity.findViewById(R.id.mini_video_next).performClick();
         await(() -> "2/2".equals(progress.getText().toString()));
-        // Only B's URL is checked for the second pair, since A stays hidden after showing B alone.
+        // Only B's URL is checked for the second pair, since A stays hidden after showing B alone;
+        // that A is still off the left edge and paused is checked as well.
         assertEquals(media("1004_2b"), activity.playerB.getModel().getUrl());
+        await(() -> activity.playerB.isPlaying());
+        assertEquals(-activity.containerWidth, activity.playerContainerA.getTranslationX(), 0f);
+        assertFalse(activity.playerA.isPlaying());
     }
 }
